DoubleValueWireProto has a binary form but no JSON form. Its only text output is toString, which is meant for debugging and is not JSON. The protobuf JSON mapping writes this wrapper as a bare number, with NaN and the infinities as quoted strings, and an unset wrapper as null. We want to write a message in that form and read it back, accepting numbers inside quotes too. Malformed text and numbers too large for a Double should be refused with an IllegalArgumentException, never silently turned into some other value. The binary encoding must stay as it is.

DoubleValueWireProto holds one Double, and ADAPTER is the only way to turn it into something another system can read. The remaining candidate, toString, gives DoubleValueWireProto{value=1.5} for 1.5, which no JSON parser accepts. Anyone who needs JSON today has to take value out and format it by hand. That looks trivial until the value is NaN or infinite, because JSON has no literal for those.

The protobuf JSON mapping settles what the text should be. A DoubleValue is not an object with a value key: it is the number itself. NaN, Infinity and -Infinity are written as quoted strings, and a parser also accepts an ordinary number inside quotes. These rules belong to this one message, so I put them next to the class and not in every place that would otherwise format value.

For writing, toJson handles the three non-finite values and leaves the rest to Double.toString. On the JVM that yields text such as 1.5 or 1.0E10, and both are valid JSON numbers. So 1.5 becomes 1.5, while NaN becomes the five characters "NaN" with its quotes, where toString gives DoubleValueWireProto{value=NaN}. A message holding 0.0 writes 0.0 and not an empty result. The binary form leaves field 1 out for zero, but in JSON an absent wrapper means not set, so zero has to be spelled out.

Reading needs more care, because String.toDouble is more generous than JSON. It takes a trailing d as in 1.5d, hexadecimal floating-point text, surrounding whitespace, and the bare words NaN and Infinity. If fromJson simply called it, 1.5d would come back as 1.5 although it is not JSON. I therefore match the text against the JSON number grammar first and convert only after that. The grammar also refuses a leading plus sign and leading zeros, which toDouble would let through.

Overflow is the other trap. The text 1e400 fits the grammar, but toDouble returns positive infinity for it, so a bad input would become a legitimate-looking message. I check that the converted number is finite and throw IllegalArgumentException if it is not. Infinity can then only come from the quoted word. Underflow is different: 1e-400 rounds to 0.0, which is ordinary loss of precision, and I let it pass.

The class comment says that the wrapper exists so that "not set" differs from 0.0, and the reader has to keep that distinction. IngestionLocationWireProto, for one, declares lat as a nullable DoubleValueWireProto with a null default. So fromJson returns a nullable message: the bare token null gives null, and 0.0 gives a message holding zero. The quoted text "null" is not the null token, and once its quotes are gone it fails the number grammar. Writing a null wrapper stays with the caller, since there is no instance to call toJson on.

Two limits should be stated in the comments. JSON has no place for unknownFields, so toJson leaves them out and a message from fromJson has none, just as redact already falls back to ByteString.EMPTY. Also, fromJson does not interpret backslash escapes inside a quoted value. A number written with unicode escapes is refused; it is legal JSON but I expect it to be very rare. Whitespace around the token is trimmed using only the four characters JSON allows, and whitespace inside the quotes is an error.

I considered building this on a JSON library's adapter, but that would tie the message to one library for the sake of a single token. Plain strings work with whichever parser the surrounding code uses. ADAPTER itself stays untouched, so existing binary data and the callers that decode through it are unaffected.

Tests should pin 1.5, 0.0, 1.0E10 and both infinities in each direction. NaN needs a check on value.isNaN(), because NaN does not compare equal to itself as a primitive. Negative zero is worth a case too: it writes as -0.0 and reads back with its sign. On the reading side I would cover "1.5" in quotes, null, and a token padded with spaces. The refusals to cover are empty text, 1.5d, 01, bare NaN, a lone quote and 1e400. One more case should confirm that a message with unknown fields produces the same JSON as one without.

@@ -2,6 +2,9 @@
  * Wire message for one Double: ADAPTER writes field 1 only when the value is not 0.0, then appends
  * the unknown fields as they were read. decode returns 0.0 when field 1 is absent. Other tags are
  * kept in unknownFields, which equals and hashCode compare along with value.
+ *
+ * toJson and fromJson follow the protobuf JSON mapping, where the message is its bare value and
+ * not an object. JSON has no place for unknownFields, so they are left out there.
  */
 package google.protobuf
 
@@ -16,6 +19,7 @@
 
 /**
  * google.protobuf.DoubleValue: wraps one Double in field 1 so that "not set" (null) differs from 0.0.
+ * The JSON form keeps that difference: null is "not set", 0.0 is a message holding zero.
  */
 class DoubleValueWireProto(
     val value: Double = 0.0,
@@ -26,6 +30,17 @@
      * Messages are made through the constructor; newBuilder always throws.
      */
     override fun newBuilder(): Nothing = throw AssertionError("no builders for Kotlin messages")
+
+    /**
+     * The value as one JSON token: a number, or a quoted string for NaN and the infinities, which
+     * JSON numbers cannot express. 0.0 is written out, and unknownFields are not included.
+     */
+    fun toJson(): String = when {
+        value.isNaN() -> JSON_NAN
+        value == Double.POSITIVE_INFINITY -> JSON_INFINITY
+        value == Double.NEGATIVE_INFINITY -> JSON_NEGATIVE_INFINITY
+        else -> value.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -46,6 +61,14 @@
     override fun toString(): String = "DoubleValueWireProto{value=$value}"
 
     companion object {
+        // The quotes are part of the JSON token.
+        private const val JSON_NAN = "\"NaN\""
+        private const val JSON_INFINITY = "\"Infinity\""
+        private const val JSON_NEGATIVE_INFINITY = "\"-Infinity\""
+
+        // The JSON number grammar; String.toDouble alone would also take 1.5d, hex and bare NaN.
+        private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
         @JvmField
         val ADAPTER: ProtoAdapter<DoubleValueWireProto> = object : ProtoAdapter<DoubleValueWireProto>(
             FieldEncoding.LENGTH_DELIMITED, DoubleValueWireProto::class.java, "type.googleapis.com/google.protobuf.DoubleValue", Syntax.PROTO_3
@@ -78,5 +101,32 @@
             // Keeps value but drops unknownFields, which fall back to ByteString.EMPTY.
             override fun redact(value: DoubleValueWireProto): DoubleValueWireProto = DoubleValueWireProto(value.value)
         }
+
+        /**
+         * Reads what toJson writes, and also a number inside quotes. The token null gives null.
+         * Backslash escapes are not interpreted. Throws IllegalArgumentException for any other text
+         * and for numbers outside the range of Double.
+         */
+        @JvmStatic
+        fun fromJson(json: String): DoubleValueWireProto? {
+            val token = json.trim(' ', '\t', '\n', '\r')
+            val parsed = when (token) {
+                "null" -> return null
+                JSON_NAN -> Double.NaN
+                JSON_INFINITY -> Double.POSITIVE_INFINITY
+                JSON_NEGATIVE_INFINITY -> Double.NEGATIVE_INFINITY
+                else -> parseJsonNumber(token)
+            }
+            return DoubleValueWireProto(parsed)
+        }
+
+        private fun parseJsonNumber(token: String): Double {
+            val number = token.removeSurrounding("\"")
+            require(JSON_NUMBER.matches(number)) { "not a JSON double: $token" }
+            val parsed = number.toDouble()
+            // toDouble turns a number that is too large into an infinity.
+            require(parsed.isFinite()) { "out of range for a double: $token" }
+            return parsed
+        }
     }
 }
